A multipart upload request can carry only one file today, because the only way to create one takes a single file with one name and one MIME type. A screen with several pictures has to send a separate request for each and repeat the text params every time. Callers should be able to create one request from a list of files, all under the same field name and in list order. Each file should go out under its own name with a type that suits that name, or generic binary if unknown. Existing single-file requests must send exactly what they send now.

The class is already halfway to supporting several files. It holds a `List<File>`, `buildEntity` loops over that list, and the log line prints a count. But the only constructor takes one `File` and adds at most one element, so the loop never runs more than once. The limit is in how a request is created, not in how the multipart form is assembled.

Feeding more files into the present loop would not be enough. Each pass builds a `FileBody` from the same `fileName` and the same `mimeType`, both passed down from the constructor. With one file that is right: the caller picks the name the server sees. With two files, both parts would claim the same name, and a JPEG and a PNG would claim the same type. So the name and type have to belong to each file rather than to the request as a whole.

The tidiest way to do that is to settle name and type where the file is taken in, and to keep the finished `FileBody` objects instead of bare `File` objects. The list becomes a list of bodies, `buildEntity` needs no arguments, and its loop only attaches each body to the field name. The existing constructor builds its one body from the caller's `fileName` and `mimeType`, with the same four arguments as now. The other obvious route is to keep the `File` list and let `buildEntity` fall back to the file's own name when `fileName` is null. I reject that because it settles only the name, and every file in the list would still share the one `mimeType`.

The new entry point is a second constructor that takes a `List<File>` and leaves out the name and MIME type parameters. Leaving them out is partly about meaning, since one name cannot serve several files, and partly about compatibility. If both constructors had the same number of parameters, a call passing a literal null for the file would become ambiguous between `File` and `List<File>`. With six parameters against eight, every existing call still resolves to the constructor it uses now. The account unfreeze activity passes `"file"`, `compressFile` and `pictureId` to the long form, and it needs no change.

For the type I use `URLConnection.guessContentTypeFromName` from the standard library, which works from the extension and returns null when it does not recognise one. In that case the part gets `application/octet-stream`, the usual label for bytes of unknown kind. I could ask callers for a parallel list of types, but then two lists have to stay in step. A single type for the whole batch would be wrong as soon as a document sits next to a photo. The extension table may differ a little between platforms, which is acceptable because the fallback is always a valid type.

Take a caller with `front.jpg` and `back.png` and the field name `"file"`. Under the present lines it has to create two requests, and each entity holds one file part followed by a full copy of the text params. Under the new lines one request holds a part named `front.jpg` with type `image/jpeg`, then a part named `back.png` with type `image/png`, both under `"file"`, then the text params once. The logged count is 2. A file called just `scan`, with no extension, goes out as `scan` with `application/octet-stream`.

The single-file case must come out as it does today. With a file, the name `"p1"` and the type `image/jpeg`, the present loop adds one part with exactly those values, and the new constructor body creates the same `FileBody` before `buildEntity` attaches it. A null file still adds nothing, so the entity contains only the params, and it has no parts at all if those are null or empty too.

For the list form, a null or empty list means no file parts, which matches how a null file is treated. A null element inside the list is different: it probably means a picture failed to load, and skipping it would send an incomplete set without anyone noticing. I let it fail with a `NullPointerException` while the request is being created. Two files from different folders can share a name; they still go out as two parts, and telling them apart is up to the receiver.

Two things outside this class need checking before a screen relies on it. The receiving endpoint has to accept a repeated field name, which it probably has not needed to do so far. File names with characters outside ASCII may also not survive in the part headers, depending on how the entity encodes them, so callers with such names should try them against the server first.

A test should write the body of a two-file request to a string and check that both names, both types and the field name appear, in list order and ahead of the params. A second should cover the fallback type for a name without an extension. A third should pin the single-file form, with a name that differs from the file's own, so the caller's name and type are shown to win there. Empty and null lists with one text param should give exactly one part. The comments that speak of one file or one constructor also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends a Volley POST whose body is a multipart form built with Apache's MultipartEntity, and
- * hands the response body to the listener as a String. The constructor stores the optional file,
- * the field name and the text params, then builds the entity once. When Volley runs the request,
+ * hands the response body to the listener as a String. One constructor takes a single optional
+ * file, the other a list of files that all go under the same field name. Each stores the field
+ * name and the text params, then builds the entity once. When Volley runs the request,
  * getBody serializes that entity and getBodyContentType reports its content type, so both come
  * from the same entity and agree on the boundary. The reply is decoded with the charset named in
  * its headers and delivered to the listener through deliverResponse.
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,7 +43,11 @@
     private Map<String, String> params;
     private String fileFieldName;
 
-    private List<File> files = new ArrayList<>();
+    // Type of a file part whose name has no known extension.
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    // One body per file, each already carrying its own file name and MIME type.
+    private List<FileBody> fileBodies = new ArrayList<>();
 
     public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
                             String fileFieldName, File file, Map<String, String> params, String fileName, String mimeType) {
@@ -49,30 +55,56 @@
         super(Method.POST, url, errorListener);
 
         if (file != null) {
-            files.add(file);
+            // The part uses the caller's fileName and mimeType rather than the file's own name.
+            fileBodies.add(new FileBody(file, fileName, mimeType, null));
         }
         this.fileFieldName = fileFieldName;
         this.listener = listener;
         this.params = params;
-        // Called last because buildEntity reads files, fileFieldName and params, which must
+        // Called last because buildEntity reads fileBodies, fileFieldName and params, which must
         // already be set. A null file together with null or empty params gives an entity with no
         // parts.
-        buildEntity(fileName, mimeType);
+        buildEntity();
     }
 
-    private void buildEntity(String fileName, String mimeType) {
+    /**
+     * Sends several files in one request, all under fileFieldName and in list order. Each part
+     * uses the file's own name and a MIME type guessed from it. A null or empty list sends only
+     * the params; a null element in the list is not allowed.
+     */
+    public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
+                            String fileFieldName, List<File> files, Map<String, String> params) {
 
-        if (files != null && files.size() > 0) {
+        super(Method.POST, url, errorListener);
 
+        if (files != null) {
             for (File file : files) {
-                // Each file part uses the caller's fileName and mimeType rather than the file's
-                // own name.
-                entity.addPart(fileFieldName, new FileBody(file, fileName, mimeType, null));
+                String name = file.getName();
+                fileBodies.add(new FileBody(file, name, guessMimeType(name), null));
+            }
+        }
+        this.fileFieldName = fileFieldName;
+        this.listener = listener;
+        this.params = params;
+        buildEntity();
+    }
+
+    private static String guessMimeType(String fileName) {
+        String mimeType = URLConnection.guessContentTypeFromName(fileName);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
+    private void buildEntity() {
+
+        if (fileBodies.size() > 0) {
+
+            for (FileBody fileBody : fileBodies) {
+                entity.addPart(fileFieldName, fileBody);
             }
 
             long l = entity.getContentLength();
 
-            LogUtils.d(files.size() + "个，长度：" + l);
+            LogUtils.d(fileBodies.size() + "个，长度：" + l);
         }
 
         try {
@@ -80,7 +112,7 @@
                 Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
                 while (iter.hasNext()) {
                     Map.Entry<String, String> entry = iter.next();
-                    // Text params come after the file part, each as a UTF-8 StringBody, in the
+                    // Text params come after the file parts, each as a UTF-8 StringBody, in the
                     // map's iteration order.
                     entity.addPart(entry.getKey(), new StringBody(entry.getValue(), Charset.forName(HTTP.UTF_8)));
                 }
